The location test shows that a fix reaches the home screen and is sent from a pending row's dialog, but only one fix ever arrives while the service is allowed to run. So nothing checks that a newer fix replaces an older one. A driver who moves would have a stale position posted.

The existing test sends exactly one fix, 28.65/77.25, after the permission grant and the second start command. It then asserts that `DriverHomeActivity.lat` is 28.65 and that `update_client_location` carries "28.65" and "77.25". Because only one fix arrives while the service is live, those assertions would still pass if the activity kept the first fix it got and ignored later ones. The header comment says the sent fix is "the one" passed on, but with a single fix "the one" is ambiguous. A real driver produces a stream of fixes, and the value that matters is the most recent.

I want a separate test method rather than an extra fix inside the existing one. The existing method already has a fixed sequence: first denied, then granted, then posted, then destroyed. Its 28.65 expectations after `destroy()` depend on that exact order. Putting a second fix into the middle would mean rewriting those expectations. A new method keeps every current check as it is. The new method grants `ACCESS_FINE_LOCATION` before the first `startCommand(0, 1)`. The existing comments say the start command is what makes fixes arrive once permission is held, so one start command should be enough there. Robolectric probably resets the granted permissions and the application between tests, so granting early here does not leak into the other test.

In the new case, fix(28.65, 77.25) is followed by fix(19.07, 72.87). Today nothing exercises that. With the new case, `lat` must read 19.07, not 28.65. Tapping `rl_update_location` on pending row 0 must then post latitude "19.07" and longitude "72.87". Both are the decimal strings of those doubles, just as 28.65 becomes "28.65". The test resets the static `lat` to 0.0 first, as the existing test does. It also waits for the pending list to hold two rows before clicking, and destroys the service at the end so no listener outlives the test.

The class header comment also gains a clause that says a later fix replaces an earlier one, so the file's description matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationUpdatesService passes GPS fixes on to DriverHomeActivity only while it holds
  * fine location permission and is running. It also checks that the fix passed on is the one sent
- * when a pending row's dialog updates that client's location.
+ * when a pending row's dialog updates that client's location, and that a later fix replaces an
+ * earlier one before it is sent.
  */
 package com.dortavo.dairysaathi.location;
 
@@ -77,4 +78,26 @@
         fix(1.5, 2.5);
         assertEquals(28.65, DriverHomeActivity.lat, 0);
     }
+
+    @Test
+    public void theLatestFixIsTheOneSentWhenAPendingRowUpdatesItsLocation() {
+        DriverHomeActivity.lat = 0.0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
+        ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+        // Two fixes in a row: the second replaces the first, so only the second may be posted.
+        fix(28.65, 77.25);
+        fix(19.07, 72.87);
+        assertEquals(19.07, DriverHomeActivity.lat, 0);
+
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        RecyclerView pending = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.rv_orders);
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        row(pending, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_update_location).performClick();
+        waitFor(() -> server.received("update_client_location").size() == 1);
+        assertEquals("19.07", server.received("update_client_location").get(0).get("latitude"));
+        assertEquals("72.87", server.received("update_client_location").get(0).get("longitude"));
+        service.destroy();
+    }
 }
